When the server refuses a password change, the user only sees a general failure text, although the server's reply comes with an explanation. Show that explanation to the user so they know what to correct, and keep the general text when no explanation is available.

When the reply's status is not `successCode`, the worker puts the reply's `info` text into `msg.obj` and sends the message with `inactiveFlag`. The handler never looks at `msg.obj`. It shows "密码修改失败！" for every failure, so someone who mistyped the old password learns no more than someone whose request went wrong for another reason. The explanation already reaches the UI thread and is dropped at the last step.

The transport is in place, so I read the reason in the handler and keep the existing flags. Toasting from the worker would be wrong because it is not the UI thread, and a separate flag for refusals would only repeat what an empty or filled `obj` already says. The general wording stays for failures without a reason. When there is one, I put it after "密码修改失败：" so the user still sees first that the change failed. That toast uses `LENGTH_LONG`, since a sentence from the server takes longer to read.

Once the text is displayed, its quality matters. `getString("info")` on a JSON null gives the string "null" on Android, which is harmless while nobody reads it but would look broken in a toast. I therefore set `msg.obj` only when `isNull("info")` is false. That check also covers a missing key, which today throws a `JSONException` and lands in the catch block, where it probably ends as a plain failure message. With the check it becomes an ordinary failure without a reason. A blank `info` also falls back to the general text, and the comment about the failure message needs to allow for a missing reason.

Take a refused reply whose `info` is "旧密码错误": today the toast reads "密码修改失败！", and afterwards it reads "密码修改失败：旧密码错误". With `info` null, the toast is "密码修改失败！" both before and after. A test should pin down both of these, plus the missing and blank cases, and check that the screen stays open after a refusal, because in the handler only the success branch calls `finish()`.

@@ -82,8 +82,16 @@
                             super.handleMessage(msg);
                             progressDialog.dismiss();
                             if (msg.what == AppConstants.inactiveFlag) {
-                                Toast.makeText(UpdatePwdActivity.this, "密码修改失败！", Toast.LENGTH_SHORT)
-                                        .show();
+                                // The server's reason is shown when the message carries one;
+                                // otherwise only the general text is available.
+                                String reason = (String) msg.obj;
+                                if (reason == null || reason.trim().equals("")) {
+                                    Toast.makeText(UpdatePwdActivity.this, "密码修改失败！", Toast.LENGTH_SHORT)
+                                            .show();
+                                } else {
+                                    Toast.makeText(UpdatePwdActivity.this, "密码修改失败：" + reason.trim(),
+                                            Toast.LENGTH_LONG).show();
+                                }
                             } else if (msg.what == AppConstants.activeFlag) {
                                 Toast.makeText(UpdatePwdActivity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
                                 finish();
@@ -114,7 +122,8 @@
                                     JSONObject jsonObj = new JSONObject(json);
                                     String status = (String) jsonObj.get("status");
                                     // Only successCode means success; any other status becomes a
-                                    // failure message carrying the info text.
+                                    // failure message, carrying the info text if the reply has
+                                    // one.
                                     if (status.equals(AppConstants.successCode)) {
                                         Message msg = new Message();
                                         msg.what = AppConstants.activeFlag;
@@ -122,7 +131,9 @@
                                     } else {
                                         Message msg = new Message();
                                         msg.what = AppConstants.inactiveFlag;
-                                        msg.obj = jsonObj.getString("info");
+                                        if (!jsonObj.isNull("info")) {
+                                            msg.obj = jsonObj.getString("info");
+                                        }
                                         updatePwdHandler.sendMessage(msg);
                                     }
                                 } catch (JSONException e) {
